Postal code checking only answers yes or no for a finished code. While someone is still typing, a code that is correct so far and merely too short gets the same `false` as one that already contains a wrong character. A form that checks on each keystroke must therefore either show an error from the first character or stay silent until the end. Let callers tell three cases apart for the text typed so far: complete, unfinished but still on track, and already wrong. Existing `isValid` results must stay as they are for every input, including null.

Today `isValid` picks a pattern text with `when (countries)`, compiles it into a `Regex` and returns whether the whole upper-cased value matches. That suits a check made on submit. For a check made during typing it loses information, because a Boolean has no room for "not yet". A value that stops too early and a value with a wrong character both come out as `false`, and nothing else in these lines lets a caller separate them.

A made-up pattern of exactly three digits shows this; it is only an illustration and says nothing about any country's real format. Under the present lines "12" gives `false`, "1x" gives `false`, "123" gives `true` and "1234" gives `false`. Under the new lines `isValid` gives the same four answers, while `progressOf` gives `INCOMPLETE` for "12", `INVALID` for "1x", `COMPLETE` for "123" and `INVALID` for "1234". The first two are the pair a form needs to treat differently.

The regex engine already knows the difference. After a failed `matches()`, the matcher's `hitEnd()` says whether the engine ran into the end of the input while trying. If it did, further characters could have changed the outcome; if it did not, nothing appended can rescue the value. For "12" the engine wants a third digit and finds the end, so `hitEnd()` is true. For "1x" it stops at the "x" with the end never reached, so it is false.

The obvious alternative is a second set of patterns for partial codes, or a minimum and maximum length per country. I don't want either. Both would be a second description of each format that has to agree with the first, and a length alone cannot notice a wrong character in the middle. Asking the matcher keeps one pattern per country as the only source of truth, and any branch of the `when` gets the new answer without being touched.

For that, the pattern text has to be reachable from two functions. I turn the `when` into the body of a private `patternText()` that returns the text directly instead of storing it in a local, and leave its branches alone. A small private `matcherFor` then compiles the text, upper-cases the value with `Locale.ROOT` and hands back the matcher. Keeping the upper-casing there means the two public checks cannot drift apart: "ab12" is tested as "AB12" by both. `Regex.matches` on a whole input amounts to `matches()` on the underlying Java matcher, so going through `toPattern()` does not alter what `isValid` accepts.

Null needs care. `isValid(null)` must still be `false`, and it is, through the same `?: return false`. The one difference is that null now returns before a pattern is built, where at present the pattern is decoded and compiled first and then thrown away. The answer is the same and the skipped work has no use. For `progressOf` I take a non-null `String`, since text in a field being typed is at worst empty. Accepting null would force me to decide whether null means unfinished or wrong, and a caller that has a nullable value can settle that better.

An empty string goes through the matcher like any other text. A pattern that demands at least one character will normally run into the end at once and give `INCOMPLETE`, which is what an untouched field should report. I don't add a special case, because one could contradict `isValid` if some pattern accepted empty text. `COMPLETE` is returned on exactly the condition that makes `isValid` true, and that link is worth stating in the documentation.

There are two limits to be plain about. The answer concerns only characters added at the end, so a value that could be repaired by inserting something in the middle is still `INVALID`. Also, `hitEnd()` promises only that more input might change the result, so a pattern with lookaheads could in principle report `INCOMPLETE` for something that has no valid continuation. That errs on the quiet side during typing, and `isValid` still decides on submit. A complete code may also be the start of a longer one that is accepted too, so `COMPLETE` does not mean that typing has to stop.

The three results become an enum nested in the class, which avoids a new top-level name in the package. The constructor keeps its two parameters, so `CountryFormFactory`, which builds a `PostalCodeValidator`, should compile unchanged. `isValid` keeps its signature as an override, and `progressOf` stays on this class instead of going into `PostcodeRules`, since other implementers probably exist and would be forced to supply it. The header comment speaks of each `isValid` call rebuilding the pattern, so it has to speak of checks in general.

A test should take a country with a known accepted code and walk through its prefixes: each proper prefix that is not itself accepted gives `INCOMPLETE`, and the full code gives `COMPLETE`. Replacing a character with one the format forbids should give `INVALID`, also when the rest is missing. Lower-case input should give the same result as upper-case. Finally, for a mixed list of values, `progressOf(value) == COMPLETE` should equal `isValid(value)`, and `isValid(null)` should remain `false`.

@@ -1,13 +1,15 @@
 /*
  * Checks a postal code against a format chosen by the country given at construction. Most
  * countries have their own branch that rebuilds the pattern text at run time from stored units and
- * a derived key. Six countries share one pattern, and a fallback covers the rest. Nothing is
- * cached, so each isValid call rebuilds the pattern and compiles a new Regex.
+ * a derived key. Six countries share one pattern, and a fallback covers the rest. The same pattern
+ * also tells a code that is only unfinished from one that is already wrong. Nothing is cached, so
+ * each check of a value rebuilds the pattern and compiles a new Regex.
  */
 package app.vehicle
 
 import com.melbevan.datamodels.common.Countries
 import java.util.Locale
+import java.util.regex.Matcher
 import kotlin.text.Regex
 
 data class PostalCodeValidator(val resolver: LocaleSource2, val countries: Countries) : PostcodeRules {
@@ -16,8 +18,28 @@
    * just a substring.
    */
   override fun isValid(value: String?): Boolean {
+    return matcherFor(value ?: return false).matches()
+  }
+
+  /**
+   * Tells how far the value has come towards a valid code, for checking a field while it is being
+   * typed. Gives [Progress.COMPLETE] exactly when [isValid] returns true. Only characters added at
+   * the end are considered, not ones inserted further forward.
+   */
+  fun progressOf(value: String): Progress {
+    val matcher = matcherFor(value)
+    return when {
+      matcher.matches() -> Progress.COMPLETE
+      // The failed match ran out of input, so further characters could still turn it into a match.
+      matcher.hitEnd() -> Progress.INCOMPLETE
+      else -> Progress.INVALID
+    }
+  }
+
+  /** Returns the pattern text for the country given at construction. */
+  private fun patternText(): String {
     // Each country's pattern is stored encoded and decoded on every call
-    val regex = when (countries) {
+    return when (countries) {
       Countries.UK -> {
         // Each key is a shared seed XORed with a constant, then cut to 16 bits and sign-extended
         // back to Int by toShort().toInt().
@@ -127,8 +149,24 @@
         String(codes, 0, index)
       }
     }
+  }
+
+  /** Returns a fresh matcher of the country's pattern over the upper-cased value. */
+  private fun matcherFor(value: String): Matcher {
     // Upper-casing with Locale.ROOT makes "ab12" and "AB12" give the same result on any device
     // locale.
-    return Regex(regex).matches(value?.uppercase(Locale.ROOT) ?: return false)
+    return Regex(patternText()).toPattern().matcher(value.uppercase(Locale.ROOT))
+  }
+
+  /** The state of a postal code that may still be being typed. */
+  enum class Progress {
+    /** The value is a valid code as it stands, though a longer one may be valid too. */
+    COMPLETE,
+
+    /** The value is not valid yet, but adding characters at the end may make it so. */
+    INCOMPLETE,
+
+    /** The value is wrong, and no characters added at the end can make it valid. */
+    INVALID
   }
 }
